The accent strip on the bar always grows out of the center tick. That suits values that swing both ways around a midpoint. For an ordinary 0-to-max amount it looks wrong: a low value shows a strip on the left of center, as if it were negative, and the center tick suggests a midpoint that means nothing.

Screens using the bar should be able to have the strip fill from the left end of the track up to the thumb, with no center tick. The current centered look must stay the default so existing screens do not change.

Right now drawTrack always computes `cx` as the midpoint between `tLeft` and `tRight`. It draws the center tick there with `tickPaint`. It then builds the accent strip from `lo = Math.min(cx, thumbCx)` and `hi = Math.max(cx, thumbCx)`. So the strip is always measured from the middle of the track, and nothing in the class lets a caller change that. The class doc describes this as a fixed trait: "an accent strip spanning between the center tick and the thumb".

That fits a bipolar value. For a plain amount, such as a share of liquidity picked from min to max, it reads badly. With min 0, max 100, `tLeft` 20 and `tWidth` 200, progress 10 puts `thumbCx` at 40. The strip then covers 40 to 120, a bar pointing left toward the thumb, as though the value were below some zero. Progress 75 gives 120 to 170, which shows only the part above the middle. A user reading the strip as "how much" gets the wrong picture in both cases.

I want a per-instance choice of anchor. It is a public boolean `centerAnchored` that defaults to true, next to the other public state fields like `dragFactor` and `animator`. A setter, `setCenterAnchored`, returns early when the value does not change and otherwise assigns it and calls `invalidate()`. The redraw is the reason for the setter: the only visible track is the one painted in drawTrack, so changing the field without invalidating would leave the old look on screen until something else redraws. The field stays public to match the file's style. The doc comment on the field points callers to the setter.

In drawTrack I keep computing `cx`, but the tick line is only drawn when `centerAnchored` is true. When the strip grows from the left, a tick in the middle would suggest a midpoint that has no meaning. For the strip I introduce `anchor = centerAnchored ? cx : tLeft` and take `lo`/`hi` from that instead of `cx`. The 1 px guard then means "within 1 px of the anchor", so I fix the comment that says "of the center". I also extend the worked example to show the left-anchored case, and update the step heading and the class doc.

I considered using `getMin()` logic or the progress drawable instead. SeekBar's own progress drawable fills from the start, so it could draw this. But the file blanks it on purpose with `BlankTrackDrawable` and keeps all visible drawing in drawTrack, with the shared `trackRect` and `progressPaint`. Bringing a real progress drawable back for one mode would split the drawing into two places and restore the split-track and layering concerns the constructor already handles. A single anchor value in drawTrack keeps one drawing path for both modes.

Here are the same inputs in both modes. With `centerAnchored` true, progress 75 still gives a strip from 120 to 170 plus the tick at 120, so existing screens look the same. With it false, progress 75 gives 20 to 170 and no tick, and progress 10 gives 20 to 40. Progress 0 gives `thumbCx` 20, equal to the anchor, so `hi - lo` is 0 and no strip is drawn. The rounded ends use the same `radius` as the track, so a strip starting at `tLeft` lines up with the track's left cap.

Other edge cases behave as before. When `range <= 0`, drawTrack returns after the tick step as it does now. In left-anchored mode that leaves only the bare track, because no tick is drawn. The thumb drawable, touch handling and `setDragging` do not read the new field, so drag growth and halo stay the same in both modes. drawTrack maps progress to x from the left edge regardless of layout direction, so in left-to-right layouts the left anchor matches where the thumb is painted. Whether that matches right-to-left layouts still has to be checked, as it does today. The existing caller only creates the bar and toggles dragging, so it keeps the centered default without any change.

A test should check these points. A new bar reports `centerAnchored` true. Calling the setter with the same value does not invalidate, and calling it with a new value does. In left-anchored mode, with progress 0 on a 0..100 range, no strip rect is drawn. At progress 75 the strip spans from the track's left padding to the thumb center, and no line is drawn for the tick.

@@ -27,8 +27,9 @@
 /**
  * A self-drawn SeekBar:
  *
- *   - a rounded, stroked track with a center tick,
- *   - an accent strip spanning between the center tick and the thumb,
+ *   - a rounded, stroked track with a center tick (drawn only while center-anchored),
+ *   - an accent strip spanning from the center tick to the thumb, or from the left end of the
+ *     track when the bar is not center-anchored,
  *   - a round thumb with a border ring that grows and gains a halo
  *     while dragging.
  */
@@ -73,6 +74,12 @@
      * cancel it before it updates dragFactor again.
      */
     public ValueAnimator animator;
+
+    /**
+     * Whether the accent strip grows out of the center tick (true, the default) or out of the left
+     * end of the track. Change it through setCenterAnchored so the bar redraws.
+     */
+    public boolean centerAnchored = true;
 
     public final Paint trackFillPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint trackStrokePaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -227,6 +234,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses where the accent strip starts: at the center tick (the default, for values that swing
+     * both ways around a midpoint) or at the left end of the track, in which case the center tick
+     * is not drawn either.
+     */
+    public void setCenterAnchored(boolean anchored) {
+        if (centerAnchored == anchored) return;
+        centerAnchored = anchored;
+        invalidate();
+    }
+
     public final void drawTrack(Canvas canvas) {
         float tLeft = getPaddingLeft();
         float tRight = getWidth() - getPaddingRight();
@@ -246,12 +264,14 @@
         trackStrokePaint.setColor(UiKit.borderColor);
         canvas.drawRoundRect(trackRect, radius, radius, trackStrokePaint);
 
-        // 2) Center tick
+        // 2) Center tick, only when the strip is anchored at the center
         float cx = (tLeft + tRight) / 2f;
-        tickPaint.setColor(UiKit.textSubtleColor);
-        canvas.drawLine(cx, tTop - tickExtendPx, cx, tBot + tickExtendPx, tickPaint);
-
-        // 3) Active accent strip from the center tick to the thumb position.
+        if (centerAnchored) {
+            tickPaint.setColor(UiKit.textSubtleColor);
+            canvas.drawLine(cx, tTop - tickExtendPx, cx, tBot + tickExtendPx, tickPaint);
+        }
+
+        // 3) Active accent strip from the anchor (center tick or left end) to the thumb position.
         int min = getMin();
         int range = getMax() - min;
         // Without a positive range there is no thumb ratio to compute, so only the track and tick
@@ -261,13 +281,15 @@
         int progress = getProgress() - min;
         float ratio = (float) progress / (float) range;
         // For example, with min 0, max 100, progress 75, tLeft 20 and tWidth 200, the ratio is
-        // 0.75, so thumbCx is 170; with cx at 120, the strip covers 120 to 170.
+        // 0.75, so thumbCx is 170; with cx at 120, the strip covers 120 to 170 when
+        // center-anchored, and 20 to 170 otherwise.
         float thumbCx = tLeft + ratio * tWidth;
 
-        float lo = Math.min(cx, thumbCx);
-        float hi = Math.max(cx, thumbCx);
-
-        // When the thumb sits within 1 px of the center, no strip is drawn.
+        float anchor = centerAnchored ? cx : tLeft;
+        float lo = Math.min(anchor, thumbCx);
+        float hi = Math.max(anchor, thumbCx);
+
+        // When the thumb sits within 1 px of the anchor, no strip is drawn.
         if (hi - lo > 1f) {
             progressPaint.setColor(UiKit.accentColor);
             trackRect.set(lo, tTop, hi, tBot);
